When the camera alert settings test fails, it says almost nothing about why. Most of its checks are bare, so a screen that never closes, a result without the alarm state and an SDK that still reads motion detection as off all look alike, and a missing result intent ends in a NullPointerException. Each way this flow can go wrong should fail with its own message, saying what was expected, what the screen handed back and what the SDK recorded. The existing expectations and the waiting time must stay as strict as they are now.

The test covers a chain of several steps: the motion flag starts off, the screen opens, the switch is clicked, the save runs, the screen finishes, a result comes back, and the SDK reads the flag again. Nearly every link is checked with an assertTrue or assertFalse that has no message. When one of them fails, JUnit gives an AssertionError without text, and the only clue is a line number. For an asynchronous save that is thin, because the line says which condition was false but nothing about the state around it.

The weakest spot is the result. The present line chains getResultIntent() straight into getBooleanExtra("intent_alarm_statu", false). If the screen finishes with code 1030 but sets no intent, that is a NullPointerException from the test itself, which reads like a broken test rather than a broken screen. If the intent is there but lacks the extra, the default of false makes the outcome identical to a screen that really reports the alarm as off. Those are three different faults, and only one of them is about the alarm value.

Take an intent without the extra and a result code of 1030. Under the present lines getBooleanExtra returns false and the test stops with an empty AssertionError. Under the new lines the hasExtra check stops first with "the result intent has no intent_alarm_statu extra", followed by result code 1030, the extras and the recorded SDK calls. Take instead a screen that finishes without setting any result, so the code is 0. Today that reads expected:<1030> but was:<0>. Afterwards the same comparison is prefixed with the wrong result code text, and "result extras none" shows that no intent came back at all.

The wait has a similar problem. The loop gives the save 20 rounds of 50 ms sleep plus idle(1), then asserts isFinishing() with no message. A reader cannot tell a timeout from anything else without opening the source. I want the message to state the allowance, and if it repeats the numbers by hand it goes wrong the first time someone tunes the loop. So the two numbers become constants that both the loop and the message use, with the values left at 20 and 50. The comment above the loop refers to those constants too, so it cannot drift either.

The switch needs care in the other direction. The comment says that one click leaving it checked confirms it started unchecked. That is an indirect proof: if the switch came up already on, the click would turn it off and the failure would look like a click that did nothing. Asserting that it is unchecked before performClick() separates the two cases. Just before that I also assert that the screen is not already finishing. A screen that closes itself during setup may leave the switch lookup null, so this check has to come before the first use of motion, otherwise a NullPointerException hides the real cause again.

The surrounding state is the same for most of the messages, so one small private helper builds it: result code, result extras and the recorded calls. It has to tolerate a missing intent, since it runs before the result has been checked and also when the screen never finishes. I print getExtras() rather than the intent, because the stored value is what matters; an extra put in with the wrong type also makes getBooleanExtra fall back to false, and the printed bundle should probably show that.

I considered catching failures around the whole test and rethrowing them with context, but that would blur which step failed and bury the original assertion. Stopping with fail() inside the loop is no better, because the check after the loop already catches a timeout. Plain message arguments on the existing assertions keep the order and the meaning of the test as they are. The messages are built even when the test passes, but that only costs a few string joins.

The results list is probably where the SDK callbacks write their answers. How an entry looks is something I would have to check in the support class, so I only print the list and assert nothing about its contents. If adding the device failed earlier, that trace would then probably turn up in the message, which is the most useful hint for a flag that never changes.

No expectation is loosened. The code must still be 1030, the extra must still be true and isMotionOpen() must still go from false to true. The added checks are the unfinished screen, the unchecked switch, the non-null intent and the present extra, and all four are already implied by a run that passes today. The only new import is assertNotNull. The production screen is not touched, and no further test is needed, since this one pins down the same behaviour and only explains itself better.

@@ -10,6 +10,7 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      * The same id is checked before and after, so the motion flag is read for this device only.
      */
     private static final String DEVICE = "0400000100000001";
+    /**
+     * How long the save may take before the test gives up on the screen: the number of rounds, and
+     * the sleep in each of them.
+     */
+    private static final int SAVE_ROUNDS = 20;
+    private static final long SAVE_ROUND_MILLIS = 50;
 
     @Test
     public void motionDetectionIsSwitchedOnAndReadBack() throws Exception {
@@ -55,29 +62,54 @@
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         // The flag must be off before the screen opens, so the final assertTrue shows the save
         // changed it.
-        assertFalse(DeviceDetectEntity.getForceInstance(DEVICE).isMotionOpen());
+        assertFalse("motion detection is already on for " + DEVICE + " before the screen opens; SDK calls "
+                + results, DeviceDetectEntity.getForceInstance(DEVICE).isMotionOpen());
 
         // iCam 0 and apMode false are passed as extras alongside the device id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAlertSettingActivity.class)
                 .putExtra("deviceId", DEVICE).putExtra("iCam", 0).putExtra("apMode", false);
         CameraAlertSettingActivity alert = Robolectric.buildActivity(CameraAlertSettingActivity.class, intent).setup().get();
         CompoundButton motion = alert.findViewById(R.id.motion_detect_switch);
+        // A screen that gave up during setup may have no switch, so this is checked first.
+        assertFalse("the screen closed before anything was saved; " + outcome(alert, results),
+                alert.isFinishing());
+        assertFalse("the motion switch starts on although the SDK reports motion detection off",
+                motion.isChecked());
         motion.performClick();
-        // A single click must leave the switch checked, which confirms it started unchecked.
-        assertTrue(motion.isChecked());
+        assertTrue("one click did not turn the motion switch on", motion.isChecked());
 
         alert.findViewById(R.id.right_btn).performClick();
-        // Waits up to 20 rounds of 50 ms sleep plus idle(1) for the asynchronous save to finish
-        // the screen; the loop exits early once it is finishing.
-        for (int i = 0; i < 20 && !alert.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Waits up to SAVE_ROUNDS rounds of SAVE_ROUND_MILLIS sleep plus idle(1) for the
+        // asynchronous save to finish the screen; the loop exits early once it is finishing.
+        for (int i = 0; i < SAVE_ROUNDS && !alert.isFinishing(); i++) {
+            Thread.sleep(SAVE_ROUND_MILLIS);
             idle(1);
         }
-        assertTrue(alert.isFinishing());
+        assertTrue("the screen is still open " + SAVE_ROUNDS + " rounds of " + SAVE_ROUND_MILLIS
+                + " ms after saving; " + outcome(alert, results), alert.isFinishing());
         // The screen passes the new alarm state back through result code 1030 and the
-        // intent_alarm_statu extra, which the test reads with a default of false.
-        assertEquals(1030, shadowOf(alert).getResultCode());
-        assertTrue(shadowOf(alert).getResultIntent().getBooleanExtra("intent_alarm_statu", false));
-        assertTrue(DeviceDetectEntity.getForceInstance(DEVICE).isMotionOpen());
+        // intent_alarm_statu extra. The extra is read with a default of false, so its presence is
+        // checked first to tell a missing extra from an alarm reported as off.
+        assertEquals("the screen closed with the wrong result code; " + outcome(alert, results),
+                1030, shadowOf(alert).getResultCode());
+        Intent result = shadowOf(alert).getResultIntent();
+        assertNotNull("the screen handed back no result intent; " + outcome(alert, results), result);
+        assertTrue("the result intent has no intent_alarm_statu extra; " + outcome(alert, results),
+                result.hasExtra("intent_alarm_statu"));
+        assertTrue("the screen does not report the alarm as on; " + outcome(alert, results),
+                result.getBooleanExtra("intent_alarm_statu", false));
+        assertTrue("the screen reports the alarm as on, but the SDK reads motion detection as off for "
+                + DEVICE + "; " + outcome(alert, results),
+                DeviceDetectEntity.getForceInstance(DEVICE).isMotionOpen());
+    }
+
+    /**
+     * What the screen has handed back so far and what the SDK recorded, for a failure message.
+     */
+    private static String outcome(CameraAlertSettingActivity alert, List<String> results) {
+        Intent data = shadowOf(alert).getResultIntent();
+        return "result code " + shadowOf(alert).getResultCode()
+                + ", result extras " + (data == null ? "none" : data.getExtras())
+                + ", SDK calls " + results;
     }
 }
